The dim background behind effects always fades in and out at the same fixed rate per frame-scale unit. Screens that want a snappier or slower dim cannot adjust it. Callers should be able to choose the fade rate, while everything else keeps today's timing by default.

Today `updateFade` moves `fade` toward the front effect's `getRestScale()`, or back to 0 when no effects remain. The step is the literal `0.045f` times `ScreenMetrics.deltaScale`, and that literal appears in three places. Nothing outside the manager can influence it, so every effect gets the same dim-in and dim-out speed. Each step is clamped so `fade` never overshoots the target or drops below 0.

I want to hold the rate in an instance field, `fadeSpeed`, initialised from a named constant equal to the current 0.045. A public `setFadeSpeed` changes it, and all three steps read the field. I prefer this to a per-effect rate taken from `Effect`. That would mean changing a type the manager only consumes, and the fade belongs to the scene, not to any one effect. Keeping the value on the manager also means `reset()`, which discards the instance, naturally brings the default back for the next `getInstance()`.

The setter ignores zero and negative values. A zero step would freeze `fade` at whatever value it has. A negative step would push `fade` away from the target, and the clamps only protect one side. The existing clamps still hold for large speeds: any value above the target snaps back to the rest scale, and anything below 0 snaps to 0. A test should check three things. The default rate leaves existing timing unchanged. A larger rate reaches the rest scale in fewer updates. Non-positive values leave the rate untouched.

For example, take `deltaScale` at 1 and a front effect whose rest scale is 0.6, starting from a fade of 0. At the default speed `fade` reaches 0.585 after 13 updates and is clamped to 0.6 on the 14th, both before and after this change. After `setFadeSpeed(0.1f)` it reaches 0.6 in about six updates. Calling `setFadeSpeed(0f)` keeps the 14-update behaviour. Existing callers only add effects, toggle the menu, set the overlay, check for effects, read the instance, or reset the manager, so none of them see a difference. I also need to update the comment in `updateFade` that quotes the 0.045 figure.

@@ -26,8 +26,12 @@
   private TileSequence overlay;
   // handle on effect, if any
   private Effect fxEffect;
+  // default fade step per frame-scale unit
+  private static final float DEFAULT_FADE_SPEED = 0.045f;
   // background fade
   private float fade;
+  // fade step per frame-scale unit, settable through setFadeSpeed
+  private float fadeSpeed = DEFAULT_FADE_SPEED;
   // arraylist of effects
   private ArrayList<Effect> effects;
   // arraylist of actors
@@ -61,26 +65,31 @@
 
     return instance;
   }
+  // set how fast the background fade moves per frame-scale unit; non-positive values are ignored
+  public void setFadeSpeed(float speed) {
+    if (speed > 0)
+      fadeSpeed = speed;
+  }
   // update background fade
   private void updateFade() {
     // With no effects the fade drains back toward 0 and is clamped so it never goes negative.
     if (effects.isEmpty()) {
       if (fade > 0) {
-        fade -= 0.045f * ScreenMetrics.deltaScale;
+        fade -= fadeSpeed * ScreenMetrics.deltaScale;
       }
       if (fade < 0)
         fade = 0;
     }
     else {
-      // Fade moves toward the front effect's target by 0.045 per frame-scale unit and is clamped
-      // so it never passes it.
+      // Fade moves toward the front effect's target by fadeSpeed per frame-scale unit and is
+      // clamped so it never passes it.
       if (fade < effects.get(0).getRestScale()) {
-        fade += 0.045f * ScreenMetrics.deltaScale;
+        fade += fadeSpeed * ScreenMetrics.deltaScale;
         if (fade > effects.get(0).getRestScale())
           fade = effects.get(0).getRestScale();
       }
       if (fade > effects.get(0).getRestScale()) {
-        fade -= 0.045f * ScreenMetrics.deltaScale;
+        fade -= fadeSpeed * ScreenMetrics.deltaScale;
         if (fade < effects.get(0).getRestScale())
           fade = effects.get(0).getRestScale();
       }
